While a model-change backup is being restored, the display does not show how far the work has got. Settings rows never move the bar, so a backup containing them finishes below full, and the total disappears from the status text at the first restored record.

Rework the task so the bar follows every row and ends full, and the text shows the restored record count together with rows handled out of all rows, from start to finish. Progress and the final count should travel as properly typed values, without casts. The completion dialog must still report only restored records.

The task measures two different things with one number. The bar's maximum is rows.size(), which counts every row in the backup, but its position is the count of restored records. That count only grows when restore.RestoreTask.restoreRow returns true, and the comment in the loop says settings rows are restored without counting. The comment in onPreExecute even admits the consequence: the bar may stop short of full.

The text has a related fault. Before the work starts it reads "0/" followed by the total, but each later update writes only the label and the count. The user sees the total exactly until the first record is restored, which is when it would start to be useful.

Take a backup of ten rows, seven of them records and three settings. Today the bar's maximum is 10 and its last position is 7, while the text ends with a bare 7. With a backup of four settings rows and no records it is worse: nothing is ever published, so the bar gets no movement and the text stays at "0/4" until the completion dialog opens.

The obvious small remedy is to make the maximum the number of records. I would have to know beforehand which rows are records, and the only thing here that decides this is restoreRow, while it restores. Repeating its test in this class would create a second definition of a record that could drift from the first. Counting handled rows needs no such knowledge, and every row handed over is one step of real work.

So each update has to carry two numbers, the rows handled and the records restored. The first drives the bar, and both go into the text. For the ten-row example the last update is 10 and 7, which gives a full bar and a text ending in "7 (10/10行)". For the four settings rows it is 4 and 0, so the bar still fills and the text ends in "0 (4/4行)".

I considered simply keeping "7/10" in the text. That pairs the record count with a total that includes settings rows, so a successful restore would end looking as though three things had failed. Putting the row fraction in parentheses with its own unit keeps the two meanings apart, and it stays on the existing second line, so the view needs no extra line of its own.

Passing a second number through the present plumbing is where the raw AsyncTask gets in the way. The progress array is cast to Integer[] on arrival, and that works only because the loop builds an Integer[] by hand. Calling publishProgress with plain numbers on the raw type would create an Object[], and the cast would then fail at run time. Declaring the class as AsyncTask<Void, Integer, Integer> lets the compiler build the right array and makes the cast unnecessary.

The same applies to the result. The worker method always returns null, and the dialog reads restoredCount from a field that the worker thread writes. Once the result type is Integer, the worker can return the count and onPostExecute can put it into COUNT_IMPORT directly. Both counters then become locals of doInBackground, and the only field left for this purpose is totalCount, set in onPreExecute before the background work begins.

With the types in place, restoreRows, showCompletion and updateProgress have no separate reason to exist. Each is reached only through an override that forwards to it, with a cast in two of the three cases. I fold each body into the typed override. They are protected, so a subclass or a class in the same package could in principle use them; that is improbable for a one-shot task like this, but it still has to be checked by a full build.

The activity creates the task with the progress bar, the text view, the rows, itself and a file name, and then calls execute() with no arguments. That call compiles against a Void parameter type just as it does today. I leave the constructor's raw ArrayList parameter alone, because narrowing it could reject whatever list type a caller declares. Only the field becomes ArrayList<String[]>, at the price of an unchecked conversion warning in the constructor, and the loop loses its cast.

Order matters for the end of the run. The last row's update is published before doInBackground returns, and AsyncTask delivers progress and the result to the main thread in that order. The bar is therefore full and the text final by the time the dialog is shown. An empty backup publishes nothing, shows "0 (0/0行)", and leads to a dialog with a count of 0, the same count it gets now.

One thing follows from the bar now ending full. If the same view serves a second restore, it would start out showing the old position until the first row is done. Setting the progress to 0 in onPreExecute avoids that. I also want the starting text and the running text to come from one small helper, since the total was lost precisely because the two strings were written separately.

Updates become slightly more frequent, because settings rows now publish too. The loop already publishes once per record, so the extra cost is one more message for each settings row. I see no need to thin them out here, and doing so would make the visible count jump where it now steps by one. How rows are restored, in what order, and when the database is closed all stay as they are.

A test should pin down the pairs that come out of a mixed list. With a record, a settings entry and another record, the updates should be 1 and 1, then 2 and 1, then 3 and 2, and the result should be 2. A list of settings rows alone should still bring the bar to its maximum while COUNT_IMPORT stays 0. It is also worth asserting the text before the first row and after the last, so that the total cannot silently vanish again.

@@ -16,18 +16,20 @@
 /**
  * Restores the rows of a model-change backup ("DATA" records and "settings" entries) on a worker
  * thread, showing the progress, then reports the count.
+ *
+ * <p>Each progress update carries two values: the rows handled so far, then the records restored
+ * so far. The result is the number of records restored.
  */
-public class RestoreTask extends AsyncTask
+public class RestoreTask extends AsyncTask<Void, Integer, Integer>
 {
     private ProgressBar progressBar;
     private TextView statusText;
 
-    private ArrayList rows;
+    private ArrayList<String[]> rows;
     private Restore_R2_1_Activity_FileSelect activity;
     private String label;
 
-    private int restoredCount = 0;
-
+    // All rows of the backup, including the settings rows.
     private int totalCount;
 
 
@@ -45,62 +47,65 @@
      * Runs on the worker thread. Each row is handed to restore.RestoreTask.restoreRow, which
      * restores the new-path backup the same way.
      */
-    protected Integer restoreRows()
+    @Override
+    protected Integer doInBackground(Void... params)
 	{
 
         FoodMemoDatabase db = new FoodMemoDatabase(activity);
 
         SettingsStore settings = new SettingsStore(activity);
 
-        for (String[] row : (ArrayList<String[]>) rows)
+        int handledCount = 0;
+        int restoredCount = 0;
+
+        for (String[] row : rows)
 		{
-            // Only record rows are counted; settings rows are restored without counting.
+            // Only record rows are counted as restored; settings rows just move the bar.
             if (restore.RestoreTask.restoreRow(db, settings, row))
 			{
                 restoredCount++;
-                publishProgress(new Integer[]{restoredCount});
             }
+            handledCount++;
+            publishProgress(handledCount, restoredCount);
         }
         db.close();
-        // The result is always null, so showCompletion reads restoredCount instead.
-        return null;
+        return restoredCount;
 
     }
 
 
-	protected void showCompletion(Integer result)
+	@Override
+    protected void onPostExecute(Integer result)
 	{
         super.onPostExecute(result);
         Restore_R2_4_FileSelectDialogFragment_complete dialog = new Restore_R2_4_FileSelectDialogFragment_complete();
         Bundle args = new Bundle();
-        args.putInt("COUNT_IMPORT", restoredCount);
+        args.putInt("COUNT_IMPORT", result);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "restoring");
 
     }
 
 
-	protected void updateProgress(Integer... counts)
+	@Override
+    protected void onProgressUpdate(Integer... values)
 	{
-        super.onProgressUpdate(counts);
-        progressBar.setProgress(counts[0].intValue());
-        statusText.setText(label + "\n[復元した件数] " + counts[0]);
+        super.onProgressUpdate(values);
+        int handledCount = values[0];
+        int restoredCount = values[1];
+        progressBar.setProgress(handledCount);
+        showStatus(handledCount, restoredCount);
     }
 
 
-	@Override
-    protected Object doInBackground(Object[] params)
+    /**
+     * Shows the records restored, followed by the rows handled out of all rows. The two differ
+     * when the backup has settings rows.
+     */
+    private void showStatus(int handledCount, int restoredCount)
 	{
-        // Restore_R2_1_Activity_FileSelect calls execute() with no parameters.
-        return restoreRows();
-    }
-
-
-    @Override
-    protected void onPostExecute(Object result)
-	{
-        showCompletion((Integer) result);
-
+        statusText.setText(label + "\n[復元した件数] " + restoredCount
+                + " (" + handledCount + "/" + totalCount + "行)");
     }
 
 
@@ -108,21 +113,16 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // The maximum counts every row, including the settings rows, so the bar may stop short of
-        // full.
+        // The maximum counts every row, including the settings rows, and every row moves the bar,
+        // so it ends full.
         totalCount = rows.size();
         progressBar.setVisibility(ProgressBar.VISIBLE);
         progressBar.setMin(0);
         progressBar.setMax(totalCount);
+        // The bar may still be full from an earlier restore.
+        progressBar.setProgress(0);
         statusText.setVisibility(TextView.VISIBLE);
-        statusText.setText(label + "\n[復元した件数] 0" + "/" + totalCount);
-    }
-
-
-	@Override
-    protected void onProgressUpdate(Object[] values)
-	{
-        updateProgress((Integer[]) values);
+        showStatus(0, 0);
     }
 
 }
